When TypedWrapper writes JSON text into a CharArrayJsonWriter, a string value that contains characters above the ASCII range keeps them as they are, unless the escape table happens to mark them. A caller whose output must pass through an ASCII-only channel has no way to ask for anything else. Let the creator of such a wrapper choose ASCII output for quoted strings, with every other character written as a standard JSON unicode escape that parses back to the same text. Wrappers created as they are today must write exactly what they write now.

The need comes from the check inside writeString. A character is copied unchanged when its code is at or beyond the size of the marker table, or when its marker is zero. That is correct JSON, because the format allows literal non-ASCII text inside a string. It also means that the table alone decides what gets escaped, and the creator of the wrapper has no say. If the text later passes through something that only handles ASCII safely, the damage happens after this class has finished.

I want the choice to be made once, when the wrapper is created. The constructor that takes a CharArrayJsonWriter sets type to 1, stores the writer as payload and sets frozen to true. Reusing frozen for this option is tempting, because it already means something different for each type. However, every wrapper built by that constructor has frozen set to true today, so the flag would either switch the new behaviour on for everyone or need its meaning reversed. A separate private property is clearer.

For the entry point I prefer a second constructor with an extra Boolean over a default value on the existing one. UnsignedWriter is a Java class that extends TypedWrapper, and it probably calls the one-argument constructor. A default parameter without further annotation would replace that signature on the JVM. A separate constructor that delegates to the existing one leaves the old signature alone and inherits its values for type, payload and frozen.

The new constructor sits beside two others that take a Boolean as their second argument, one for a route list and one for a DirectionAlgorithm. The first parameter types are unrelated, so a typed argument selects the right one. The new first parameter is also non-null, so a Kotlin call that passes a literal null for the algorithm cannot match it.

Inside writeString there are two places where the decision matters. The first is the scan over the copied value, which looks for the first character that needs attention. If only the later rewriting loop knew about the option, a string with no table escapes would never reach that loop and its accented letters would stay literal. So the scan has to stop both for a marked character and for a character that the option wants escaped.

The second place is the loop that rewrites the rest of the value one character at a time. It reads from value by index and not from the copied characters, so longer output cannot overwrite input that is still to be read. The new check belongs after the table lookup and just before the plain store of charAt. A character that the table already handles keeps its existing escape, and only a character about to be stored literally is considered for the unicode form.

Both places must agree on which characters qualify, so I put the condition in one small function. It returns true only when the option is set and the character code is greater than 127. With the option unset it is always false, and the scan condition then reduces to the present one. That is the main argument that existing wrappers keep their output.

Take "né!" written at size 0, assuming that none of its characters has a nonzero marker. Today the opening quote goes in slot 0, the three characters in slots 1 to 3 and the closing quote in slot 4, so size becomes 5. With the option set, the scan passes the n and stops at position 2, which is index 1 of the value. The escape \u00e9 fills slots 2 to 7, the exclamation mark goes in slot 8 and the closing quote in slot 9, which gives size 10.

Characters outside the basic plane need no special branch. A Kotlin Char is one UTF-16 unit, and JSON represents such a character as two consecutive unicode escapes, one for each surrogate. The emoji U+1F600 is held as D83D followed by DE00, so the new path produces \ud83d\ude00. A lone surrogate is escaped as well, so its value survives in the text instead of being left to whatever encodes the characters later.

Capacity is the detail most likely to go wrong. The rewriting loop reserves two slots at each step, and a unicode escape needs six. The function that writes the escape therefore has to reserve six slots at the current position itself. It should fetch writer.array only after that call, because ensureCapacity probably replaces the array when it grows. It should also advance writer.size past the escape, in case a later growth step relies on size to know how much to keep.

I write the four hex digits directly into the array by shifting the code right by 12, 8, 4 and 0 bits. Building a padded string for each character would also work, but it would allocate for every non-ASCII character in a method that otherwise works straight on the array. The digits come out in lowercase. JSON accepts either case, so a parser sees no difference.

I limit the option to writeString. Raw text goes out exactly as the caller supplies it, and a unicode escape is only meaningful inside a quoted string, so changing raw output could produce invalid JSON. The comment on the new constructor should say this plainly, because someone who wants a fully ASCII document has to keep raw text and single characters ASCII as well. UnsignedWriter passes decimal digits to writeString for its quoted numbers, and digits are never above 127.

A few comments need to follow the behaviour. The one above the scan says that characters beyond the table or with a zero marker are copied unchanged, which stops being true when the option is set. The description of writeString should gain an example with an escaped character, and the remark about reserving two slots should mention the larger reservation. The file header can note that the strings of type 1 may be limited to ASCII.

Tests should first pin that a wrapper from the one-argument constructor still writes "né!" literally with size 5. With the option set, they should cover the same value, U+007F staying literal and U+0080 becoming \u0080, since those two sit on either side of the limit. A value that mixes a double quote with an accented letter shows that table escapes and unicode escapes work together in either order. Finally, a long run of non-ASCII characters, written when size is already above zero, should check that the array grows and earlier output is kept.

@@ -2,8 +2,9 @@
  * Serves several unrelated roles chosen by the constructor, with payload and frozen meaning
  * something different in each. Type 2 collects indices into a SparseBooleanArray for an
  * IntFlagSet, and frozen marks that build or freeze has run. Type 1 writes JSON text into a
- * CharArrayJsonWriter. A ToolbarActionBarImpl payload backs the menu presenter callbacks, where
- * frozen guards against nested close calls. Type 4 wraps a DirectionAlgorithm with frozen as its
+ * CharArrayJsonWriter, and asciiOnly can limit its quoted strings to ASCII characters. A
+ * ToolbarActionBarImpl payload backs the menu presenter callbacks, where frozen guards against
+ * nested close calls. Type 4 wraps a DirectionAlgorithm with frozen as its
  * fallback answer, and type 5 holds an immutable route list with frozen as the dynamic-group flag.
  */
 package app.support
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Same as the constructor above, but with asciiOnly set writeString escapes every character
+     * above 127, so a quoted string holds ASCII characters only. Text passed to writeRaw and
+     * writeChar is still written as given.
+     */
+    constructor(writer: CharArrayJsonWriter, asciiOnly: Boolean) : this(writer) {
+        this.asciiOnly = asciiOnly
+    }
+
+    /**
      * An empty input shares the empty list; otherwise the routes are copied into an unmodifiable
      * list, so later changes to the caller's list do not show here.
      */
@@ -62,6 +72,12 @@
     val payload: Any?
     var frozen: Boolean
     var type = 0
+
+    /**
+     * Read by writeString for type 1 only; stays false for every other role.
+     */
+    private var asciiOnly = false
+
     /**
      * Marks one index as set; StateChecks.checkState fails once build or freeze has run.
      */
@@ -198,6 +214,9 @@
      * copies the whole value after an opening quote and scans it; if nothing needs escaping, it
      * just adds the closing quote. For example, "abc" written at size 0 fills slots 0 to 4 and
      * sets size to 5.
+     *
+     * With asciiOnly set, a character above 127 needs escaping too. For example, "é" written at
+     * size 0 becomes "\u00e9", which fills slots 0 to 7 with its quotes and sets size to 8.
      */
     fun writeString(value: String) {
         val writer = payload as CharArrayJsonWriter
@@ -214,8 +233,10 @@
         while (position < end) {
             val ch = chars[position]
             val markers = JsonEscapes.escapeMarkers
-            // Characters beyond the escape table, or with a zero marker, are copied unchanged.
-            if (ch.code >= markers.size || markers[ch.code].toInt() == 0) {
+            // Characters beyond the escape table, or with a zero marker, are copied unchanged
+            // unless asciiOnly requires a unicode escape for them.
+            val unmarked = ch.code >= markers.size || markers[ch.code].toInt() == 0
+            if (unmarked && !needsUnicodeEscape(ch)) {
                 position++
                 continue
             }
@@ -223,7 +244,8 @@
             for (index in position - firstChar until value.length) {
                 // An escape makes the output longer than the copied text, so from the first
                 // escaped character onward the copy is overwritten from value itself, reserving at
-                // least two slots at each step.
+                // least two slots at each step. A unicode escape is longer than that and reserves
+                // its own slots.
                 writer.ensureCapacity(position, 2)
                 val charAt = value[index]
                 val escapeMarkers = JsonEscapes.escapeMarkers
@@ -249,6 +271,11 @@
                         continue
                     }
                 }
+                // The table has no escape for this character, but it may still have to be ASCII.
+                if (needsUnicodeEscape(charAt)) {
+                    position = writeUnicodeEscape(writer, position, charAt)
+                    continue
+                }
                 (writer.array as CharArray)[position] = charAt
                 position++
             }
@@ -261,6 +288,35 @@
         // Capacity for this quote was reserved before the copy.
         chars[end] = '"'
         writer.size = end + 1
+    }
+
+    /**
+     * Always false without asciiOnly, so the escape table alone decides in that case.
+     */
+    private fun needsUnicodeEscape(c: Char): Boolean {
+        return asciiOnly && c.code > LAST_ASCII_CODE
+    }
+
+    /**
+     * Writes a backslash, the letter u and four lowercase hex digits at position, moves size past
+     * them and returns the new position. A surrogate pair takes two calls, one for each half,
+     * which is the form JSON expects.
+     */
+    private fun writeUnicodeEscape(writer: CharArrayJsonWriter, position: Int, c: Char): Int {
+        writer.ensureCapacity(position, UNICODE_ESCAPE_LENGTH)
+        // Read the array only now, since reserving slots may have replaced it.
+        val buffer = writer.array as CharArray
+        buffer[position] = '\\'
+        buffer[position + 1] = 'u'
+        var slot = position + 2
+        var shift = 12
+        while (shift >= 0) {
+            buffer[slot] = HEX_DIGITS[(c.code shr shift) and 0xF]
+            slot++
+            shift -= 4
+        }
+        writer.size = slot
+        return slot
     }
 
     /**
@@ -302,6 +358,12 @@
     }
 
     companion object {
+        private const val LAST_ASCII_CODE = 127
+
+        // A backslash, the letter u and four hex digits.
+        private const val UNICODE_ESCAPE_LENGTH = 6
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle?): TypedWrapper? {
             return if (bundle == null) {
